Enter requests are answered asynchronously, and whichever answer arrives last currently wins. If a student moves quickly from one module to another and the first answer is slow, its energy replaces the newer module's, and the next submission can carry the wrong value. App starts have the same problem: a slow answer to an earlier start overwrites the saved row id, so the exit closes the wrong record.

An older entry's late answer must not displace what a newer one has already delivered. Listeners should still receive their own row id and energy, and answers arriving in order should behave as they do today.

Both enter calls post a request and return at once, and the comment above the module request says so: the result arrives later in a callback. Nothing in either callback knows which request it belongs to relative to the others. Each one writes its result into a place shared by all calls, the static `energy` field for modules and the "timerecord" entry in SPUtil for app starts. The last answer to arrive therefore decides the value, and that need not be the answer to the last request sent.

For modules, the write happens whenever `getENERGY()` is not zero. Take module A entered first and module B entered second, with B answering 3 and then A answering 5. Under the present lines B sets `energy` to "3", and A's late answer then sets it to "5". The student is in B, but the shared field now holds A's number.

That matters because the shared field is read well after the entry. Several commit fragments, and `StudentWriteTwoActivity`, put `RecordTimeUtil.energy` straight into the parameters they submit. In the example above, a submission made from B after A's answer lands goes out with 5 instead of 3, and nothing on the device shows that anything went wrong.

The app side has the same shape. `httpEnterAppTime` saves the row id under "timerecord" on every "200" answer. If one start is followed by another, the second is answered with row 42 and the first is then answered with row 41, the saved value ends up as "41". `StudentMainActivity` reads "timerecord" back when it calls `httpExitAppTime`, so the exit goes to row 41 and row 42 gets no end from it.

The missing piece is the order of sending, so I record it. Each module entry takes the next number from a static counter just before posting, and its callback holds that number as a final local. Next to `energy` I keep the number of the entry that supplied it. A nonzero energy is stored only if its entry is at least as new as that one. App starts get the same pair of numbers, kept separately because the two kinds of request share no state.

The simpler rule would be to ignore any answer whose request is no longer the newest one sent. I decide against it because it changes the ordinary case. Suppose A and B are both in flight, A answers 5 first and B then answers 0. Today B's zero leaves the field alone, so it stays "5". If A's answer were dropped merely because B had been sent, the field would fall back to "1". Comparing with what has already been stored avoids that.

For the same reason a zero answer does not claim the field. If B answers 0 first and A then answers 5, the present lines put "1" in the field and then "5". In order, the result would also be "5", since a zero keeps what an earlier entry left. So only a nonzero energy moves `energyEntry`, and a zero or the fallback "1" leaves it where it is. The field then settles on the nonzero energy of the newest entry that sent one, whichever way round the answers come.

The listener needs separate thought. A late answer still carries a row id that its own screen must have in order to exit, so skipping the listener would turn a wrong energy into a record that is never closed. I keep the call unconditional apart from the existing null check. Its second argument also stays what it is now: the entry's own energy when the server sent one, otherwise the shared value after the fallback to "1". In the first example, A's listener still gets "5" while the shared field stays "3".

`cleanEnergy` has to take part. It empties the field, and if the entry number stayed behind, an older answer arriving afterwards would be refused in favour of a value that no longer exists. Picture B opened on top of A, B answering 3, B left with a clear, and only then A answering 5. Today the field becomes "5", which is right for the screen the student is back on. Resetting `energyEntry` to 0 along with the field keeps that result.

I consider having `cleanEnergy` also refuse every request still in flight, and leave that alone. The method takes no argument, so it cannot tell which module is being left. When one screen replaces another, the new screen's entry is probably sent before the old one is torn down, and a clear at that moment would throw away the energy the new screen is waiting for. An answer that arrives after a clear with nothing newer stored is accepted, exactly as it is now.

The comparison is "at least as new" rather than strictly newer. If the HTTP layer ever delivers two responses for one request, the second overwrites the first today, and it still does. The counters start at 0 in each process and the first request takes 1, so the first successful app start always replaces whatever "timerecord" holds from an earlier run. Nothing about the numbering needs to be saved, and neither the key nor the stored text changes.

In the callback I turn the energy into text before passing it to the helper, with an empty string standing for zero. That repeats the concatenation already used there and spares me from assuming the numeric type behind `getENERGY()`. The counters are plain static ints, like the unsynchronised field they accompany. The callbacks most likely run on the main thread, since the error path shows a toast, but that should be checked in `HttpUtils`.

For app starts, a superseded row id is simply not saved, and I do not post an exit for it. Its true end time is unknown at that point, and sending one would add a request the server does not get today. A start that fails outright is a different matter: no answer arrives, so "timerecord" keeps its previous value as before. This work is only about answers that come in the wrong order.

A test should capture the callbacks and answer them by hand. Two entries answered 3 for the second and then 5 for the first must leave `energy` at "3", with each listener given its own row id and energy. Answered in order, 5 then 0, the field stays "5". After `cleanEnergy`, an older answer of 5 must be stored. For app starts, rows 42 then 41 in reverse order must leave "42" under "timerecord", and rows 41 then 42 in order must do the same.

@@ -3,8 +3,10 @@
  * enters a module, 17 leaves it, 14 marks app start and 15 marks app exit. Each enter call gets a
  * row id from the server and the matching exit call must send that id back, so enter must succeed
  * before exit can do anything. A module row id goes to the caller's listener together with the
- * energy value. An app row id is saved through SPUtil. Network errors show a toast, and parse
- * failures or non-"200" states are only logged.
+ * energy value. An app row id is saved through SPUtil. Answers may arrive in another order than
+ * the requests were sent, so every enter call is numbered, and a late answer to an older call does
+ * not replace the shared energy or the saved app row id that a newer call has already delivered.
+ * Network errors show a toast, and parse failures or non-"200" states are only logged.
  */
 package com.velmelio.student.util;
 
@@ -36,10 +38,32 @@
     }
 
     /**
-     * Shared across all calls. It starts as null, is set by httpEnterTime when the server sends a
-     * nonzero energy, and cleanEnergy resets it to empty.
+     * Shared across all calls. It starts as null, is set when the server answers httpEnterTime,
+     * and cleanEnergy resets it to empty. Among nonzero energies the one from the newest entry
+     * wins, whatever order the answers arrive in.
      */
     public static String energy;
+
+    /**
+     * Number given to the latest module entry; the first entry gets 1.
+     */
+    private static int enterCount;
+
+    /**
+     * Number of the module entry whose answer supplied the current energy, or 0 when no answer
+     * did.
+     */
+    private static int energyEntry;
+
+    /**
+     * Number given to the latest app start; the first start in this process gets 1.
+     */
+    private static int appStartCount;
+
+    /**
+     * Number of the app start whose row id was saved last, or 0 when this process has saved none.
+     */
+    private static int savedAppStart;
 
     /**
      * Posts a type-16 entry with account, role, token and the grade, lesson and module ids, then
@@ -56,6 +80,9 @@
         map.put("apptoken", AccountUtils.getToken(context));
         map.put("platform", "8");
         Log.i("test", "gradeId:" + gradeId + "lessonId:" + lessonId + "moduleId:" + moduleId);
+        // Numbered in sending order, so that the callback can tell whether a newer entry has
+        // already supplied the energy.
+        final int entry = ++enterCount;
         // The request is asynchronous: this method returns at once and the result arrives later in
         // one of the callbacks.
         HttpUtils.post("https://api.example:8018/platform_nce2/HengMsg", map, context, new HttpUtils.CallBack() {
@@ -87,19 +114,16 @@
                     // Concatenation turns the numeric row id into text, for example 42 into "42".
                     String row_id = "" + timeRecordInfo.getData().getROW_ID();
 
-                    // Energy is only replaced when the server sends a nonzero value; a zero keeps
-                    // whatever an earlier entry left in the shared field.
-                    if(timeRecordInfo.getData().getENERGY()!=0){
-                    	energy=""+timeRecordInfo.getData().getENERGY();
+                    // A zero from the server counts as no energy and is passed on as empty text.
+                    String received = "";
+                    if (timeRecordInfo.getData().getENERGY() != 0) {
+                        received = "" + timeRecordInfo.getData().getENERGY();
                     }
-					// Falls back to "1" when no energy has been kept. For example, after
-					// cleanEnergy sets "" and the server returns 0, energy becomes "1", while a
-					// returned 5 gives "5".
-					if(TextUtils.isEmpty(energy)){
-						energy="1";
-					}
+                    String entryEnergy = keepEnergy(entry, received);
+                    // The listener is called for a late answer too, because its screen still
+                    // needs the row id to exit with.
                     if(listener!=null){
-                        listener.recordRowId(row_id,energy);
+                        listener.recordRowId(row_id,entryEnergy);
                     }
                 } else {
                     Log.i("test", timeRecordInfo.getState());
@@ -115,7 +139,30 @@
 		// An empty value lets the next entry that reports zero energy fall back to "1" instead of
 		// reusing an old value.
 		energy="";
+		// Nothing is kept any more, so there is no newer value to protect and the next nonzero
+		// answer is accepted, whichever entry it belongs to.
+		energyEntry=0;
 	}
+
+    /**
+     * Stores the energy received for a module entry, unless a newer entry has already supplied
+     * one, and returns the energy to report for this entry. An empty received value never
+     * replaces the shared energy.
+     */
+    private static String keepEnergy(int entry, String received) {
+        boolean hasOwnEnergy = !TextUtils.isEmpty(received);
+        if (hasOwnEnergy && entry >= energyEntry) {
+            energy = received;
+            energyEntry = entry;
+        }
+        // Falls back to "1" when no energy has been kept. For example, after cleanEnergy sets ""
+        // and the server returns 0, energy becomes "1", while a returned 5 gives "5". The
+        // fallback belongs to no entry, so energyEntry stays as it is.
+        if (TextUtils.isEmpty(energy)) {
+            energy = "1";
+        }
+        return hasOwnEnergy ? received : energy;
+    }
 
     /**
      * Posts a type-17 exit for the row id that httpEnterTime delivered. The role is sent as the
@@ -162,7 +209,9 @@
     //APP进入时间提交
     public static void httpEnterAppTime(final Context context) {
         // Posts a type-14 app-start record, which also sends the os field, and stores the returned
-        // row id.
+        // row id unless a newer start has already stored its own. The number gives the sending
+        // order.
+        final int start = ++appStartCount;
         final Map<String, String> map = new HashMap<>();
         map.put("type", "14");
         map.put("acc", AccountUtils.getAccount(context));
@@ -192,8 +241,12 @@
                 if ("200".equals(timeRecordInfo.getState())) {
                     String rowId = "" + timeRecordInfo.getData().getROW_ID();
                     // The row id is kept under "timerecord" so that a later httpExitAppTime call
-                    // can be given it.
-                    SPUtil.put(context, "timerecord", rowId);
+                    // can be given it. A late answer to an older start is not saved, otherwise
+                    // the exit would close the older row instead of the newer one.
+                    if (start >= savedAppStart) {
+                        savedAppStart = start;
+                        SPUtil.put(context, "timerecord", rowId);
+                    }
                 } else {
                     Log.i("test", timeRecordInfo.getState());
                 }
